The station view and the station-plus-object view of the alarm screen come out in whatever order the internal hash maps happen to iterate. Stations are not sorted by id, the object rows inside a station follow no rule, and the per-object maps handed to the listener have no defined order either. Rows can therefore jump around between refreshes or when ids change. Stations should appear in ascending id order, with an alarm lacking a station last. Object rows inside a station should follow the same ordering as the event view. Equal rows should keep the order in which the server first sent them.

The grouping step builds three views from the server's alarm list. The event view is one representative bean per object, and it is sorted. The per-alarm station view is `stationList` via "station_total". The per-object station view is `allList` via "total". The per-station object maps go out as "station_bundle". Only the event view has a defined order, because `events()` finishes with `Collections.sort(events)`. The other two views are built by iterating `map.entrySet()` in `stationAndTotalList`. That map is the `HashMap` of station id to alarms that `polymerizationMap` produces. The doc comment on `stationAndTotalList` admits this: "Stations appear in HashMap order, so the order of the lists is not defined by station id."

Inside each station the object rows of the "total" view come from another `HashMap<>()`, the local `events` map. The loop walks it with `events.entrySet()`, so the sub-items of every `AlarmMultiLv1` in `allList` follow the hash order of keys such as "152". That order is unrelated to the alarms themselves. The same local map goes into `stationBundleMap`, and the listener receives it through `stationBundleMapDatas`, so its iteration order is also arbitrary.

A concrete case shows the problem. Take alarms at station 17 and station 3. With the usual 16-bucket table, 17 falls into bucket 1 and 3 into bucket 3, so today station 17 is listed before station 3. A user expects 3 first. The outcome also changes as ids grow and the table resizes, so a station can move around the screen for no visible reason.

Replacing the station grouping with a `TreeMap` looks simpler at first, but I do not trust it here. `polymerizationMap` calls `stations.containsKey(bean.getStation())` on a `HashMap`. If `getStation` returns a boxed id that is sometimes null, the `HashMap` copes and a `TreeMap` with natural ordering would throw. I would rather keep the grouping map as it is and sort the keys where the views are built.

So `stationAndTotalList` will walk a sorted copy of the key set. A small helper, `sortedStationIds`, copies `map.keySet()` into a list and sorts it with a comparator that orders ids ascending and puts a null id last. Inside the loop, `value` becomes `map.get(stationId)`. That can never be null, because every key came from the same map. The existing `if (value.isEmpty())` check stays below it unchanged. Stations 17 and 3 then come out as 3 and 17 in both "station_total" and "total".

`stationBundleMap` should follow the same order so a consumer iterating it sees the stations the way the lists show them. I make it a `LinkedHashMap` filled in the sorted walk. Its declared type stays `Map<Integer, Object>`, so `resultMap.put("station_bundle", ...)`, the cast in `analysisAlarms`, and the listener call keep working. The put still uses `first_alarm_station_bean.getStation()`. Its comment already explains that this equals the entry's key, which is now `stationId`, so that line can stay.

For the object rows inside a station I want the ordering the event view already uses. That is AlarmBean's natural ordering applied to each group's first bean. `events()` relies on AlarmBean being Comparable, so comparing `a.get(0)` with `b.get(0)` needs nothing new. A second helper, `sortedGroups`, collects the non-empty group lists from the station's event map and sorts them with that comparator. The sub-entry loop then iterates the result directly. The `sub_entry.getValue()` line and the `isEmpty` check inside the loop go away, because the helper already drops empty groups. The counting and the `AlarmMultiLv2` construction in the loop body stay exactly as they are.

Ties matter. Two objects whose first beans compare equal should not swap places between refreshes. `Collections.sort` is stable, so equal groups keep the order of the map they came from. I therefore make the per-station `events` map a `LinkedHashMap`. `eventCombination` fills it while walking the station's alarms in server order, so tied groups keep their first-appearance order. The same change gives the per-station maps in "station_bundle" a defined order, the order in which each object first shows up at that station.

The same reasoning applies to the global object map in `polymerizationMap`. That map goes out as "event_class" through `eventClassMapDatas`, and it is also what `events()` sorts from. Today its `HashMap` order decides how ties in the event view fall. Making it a `LinkedHashMap` fixes ties there too and gives "event_class" first-appearance order. The local is declared as `HashMap<String, List<AlarmBean>>`. I change it to `Map<String, List<AlarmBean>>`, which is what `eventCombination` takes and what `polymerizationMap.put` needs. The station grouping map next to it stays a `HashMap`, because its order no longer reaches any output. The comment on the sort in `events()` gains a sentence saying ties keep first-appearance order.

Some things stay as they are. Every view has the same contents as before: the same stations, the same sub-items, the same counts, and the same representative beans carrying the totals written by `events()`. Only the iteration order changes. The per-alarm sub-items of the station view already follow the station's list in server order, and that does not change. The message flow through `PublicHander`, the `removeMessages(33)` handling, and `handlerSendMsg` are untouched. So the presenter's calls to `requestList` and the `switch*Induce` methods still get the same kinds of data, just in a stable order.

The comparator needs care with a raw Comparable. If AlarmBean implements `Comparable` without a type argument, `a.get(0).compareTo(b.get(0))` still compiles, because `compareTo(Object)` accepts an AlarmBean. It would only raise an unchecked warning, so I annotate the helper. I keep anonymous `Comparator` classes and `Collections.sort(list, comparator)` rather than `Comparator.nullsLast` or `List.sort`. The static and default comparator methods are not available on older Android API levels, and `Collections.sort` with an explicit comparator works everywhere. The imports need `java.util.Comparator` and `java.util.LinkedHashMap`.

The doc comment on `stationAndTotalList` becomes false and has to be rewritten. The new version states the ascending station order with a null id last. It says the two lists and "station_bundle" share that order. It says per-alarm sub-items keep server order and per-object sub-items follow the event view's ordering. The comment on the object loop gains a note about that ordering, and the local map declarations get short comments saying why they are insertion-ordered.

A test should feed alarms for stations 17, 3 and 9 in that order. It should check that "station_total" and "total" list stations 3, 9, 17 and that the keys of "station_bundle" iterate the same way. A second case should add an alarm whose station id is null and confirm it lands last, if the bean allows a null id. Inside one station, two objects should appear as sub-items in the natural ordering of their first beans. Two objects that compare equal should keep the order in which the server first sent them, and that should not change across repeated runs. The unconfirmed, unrelieved and total counts should match what the current grouping produces for the same input.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -414,7 +416,9 @@
     private Map<String, Object> polymerizationMap(List<AlarmBean> alarmsBean) {
         Map<String, Object> polymerizationMap = new HashMap<>();
         Map<Integer, List<AlarmBean>> stations = new HashMap<>();
-        HashMap<String, List<AlarmBean>> events = new HashMap<>();
+        // Insertion-ordered, so event_class iterates objects in the order they first appear in the
+        // server's list and the stable sort in events() keeps that order for ties.
+        Map<String, List<AlarmBean>> events = new LinkedHashMap<>();
         int confirm_status = 0;
         int relieve_status = 0;
         for (AlarmBean bean : alarmsBean) {
@@ -490,24 +494,30 @@
             bean.setRelieveStatusTotal(relieveStatusTotal);
             events.add(bean);
         }
-        // Sorted by AlarmBean's natural ordering, so AlarmBean has to be Comparable.
+        // Sorted by AlarmBean's natural ordering, so AlarmBean has to be Comparable. The sort is
+        // stable, so beans that compare equal keep the first-appearance order of eventMap.
         Collections.sort(events);
         return events;
     }
 
     /**
-     * For each station builds two views and a per-station event map. Stations appear in HashMap
-     * order, so the order of the lists is not defined by station id.
+     * For each station builds two views and a per-station event map. Stations are visited in
+     * ascending station id, with a null id last, so station_total, total and station_bundle all
+     * share that order. Within a station the per-alarm sub-items keep server order and the
+     * per-object sub-items follow the natural ordering of each object's first bean, as the event
+     * view does.
      */
     private Map<String, Object> stationAndTotalList(Map<Integer, List<AlarmBean>> map) {
         Map<String, Object> resultMap = new HashMap<>();
         ArrayList all_total_list = new ArrayList<>();
         ArrayList station_total_list = new ArrayList<>();
 
-        Map<Integer, Object> stationBundleMap = new HashMap<>();
-        for (Map.Entry<Integer, List<AlarmBean>> entry : map.entrySet()) //站点
+        // Filled in the same ascending station order as the two lists, so its iteration order
+        // matches them.
+        Map<Integer, Object> stationBundleMap = new LinkedHashMap<>();
+        for (Integer stationId : sortedStationIds(map)) //站点
         {
-            List<AlarmBean> value = entry.getValue();
+            List<AlarmBean> value = map.get(stationId);
             if (value.isEmpty()) {
                 continue;
             }
@@ -521,7 +531,9 @@
             // are set after the loop.
             AlarmMultiLv1 station_multi_lv1 = new AlarmMultiLv1();
             station_multi_lv1.setAlarmBean(first_alarm_station_bean);
-            Map<String, List<AlarmBean>> events = new HashMap<>(); //事件
+            // Insertion-ordered, so objects tied in the ordering below keep the order in which they
+            // first appear at this station.
+            Map<String, List<AlarmBean>> events = new LinkedHashMap<>(); //事件
             if (!value.isEmpty()) {
                 int total = 0;
                 int confirm_status = 0;
@@ -548,12 +560,9 @@
                 stationBundleMap.put(first_alarm_station_bean.getStation(), events);
                 LoggerUtils.e(TAG, "聚合时候的站点ID：" + first_alarm_station_bean.getStation());
                 // Collapses the station's alarms per object into one AlarmMultiLv2 carrying that
-                // object's unconfirmed, unrelieved and total counts.
-                for (Map.Entry<String, List<AlarmBean>> sub_entry : events.entrySet()) { //聚合站点与事件
-                    List<AlarmBean> sub_value = sub_entry.getValue();
-                    if (sub_value.isEmpty()) {
-                        continue;
-                    }
+                // object's unconfirmed, unrelieved and total counts, in the same ordering as the
+                // event view.
+                for (List<AlarmBean> sub_value : sortedGroups(events)) { //聚合站点与事件
                     int unconfirmed = 0;
                     int unrelieved = 0;
                     for (AlarmBean bean : sub_value) {
@@ -593,6 +602,47 @@
     }
 
     /**
+     * Returns the station ids in ascending order with a null id last; ids 17, 3 and 9 come out as
+     * 3, 9, 17.
+     */
+    private List<Integer> sortedStationIds(Map<Integer, List<AlarmBean>> map) {
+        List<Integer> ids = new ArrayList<>(map.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Returns the non-empty object groups of one station ordered by the natural ordering of each
+     * group's first bean, the ordering the event view uses. The sort is stable, so groups that
+     * compare equal keep the iteration order of the map passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<AlarmBean>> sortedGroups(Map<String, List<AlarmBean>> events) {
+        List<List<AlarmBean>> groups = new ArrayList<>();
+        for (List<AlarmBean> group : events.values()) {
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<List<AlarmBean>>() {
+            @Override public int compare(List<AlarmBean> a, List<AlarmBean> b) {
+                return a.get(0).compareTo(b.get(0));
+            }
+        });
+        return groups;
+    }
+
+    /**
      * Drops any queued result and releases the handler. Only the constructor creates a handler, so
      * this instance cannot deliver grouping results again.
      */
